Pressing the keyboard's confirm key in the project dialog does not save anything. Depending on how the name field is declared, Done only hides the keyboard or Enter adds a line break to the name. To save, the user has to reach past the keyboard and tap OK. Confirming from the keyboard, whether the on-screen Done key or a hardware Enter, should save exactly as OK does, in both add and edit mode. Project names should stay on one line. Typing a name and confirming it is the most common use of this dialog, and it should not need an extra tap.

In onActivityCreated the dialog finds the name field, the icon view and the two buttons. The OK button gets a ProjectSaveClickListener built with the action type and project id, and the cancel button gets a CancelClickListener. The name field's only extra setup is setFreezesText(true). Nothing listens for editor actions on nameInput, and nothing sets its IME options. So the keyboard's action key does whatever the layout's defaults give it. That is probably a newline for a multi-line field, or a plain Done that closes the keyboard and leaves the dialog open.

Here is an example. Today, typing "Garden" and pressing the action key either leaves "Garden" with the keyboard gone and the dialog still waiting, or turns the text into "Garden" plus a line break. That stray newline would then be stored as part of the project name. With the change, the field is already single-line when the user types, so no break can get in. The Done action then reaches the save path, and the project is saved as "Garden", exactly as if OK had been tapped.

The save itself belongs to ProjectSaveClickListener. It reads the icon path from the icon view's tag and probably reads the name and checks it before it dismisses the dialog. I do not want a second copy of that logic, and I do not want a second listener built with the same action type and project id. The simplest correct route is okButton.performClick(). That goes through the listener already attached, keeps add and edit mode behaving the same, and also gives the normal click feedback and accessibility event. For this, the okButton local has to be final so the anonymous listener can capture it. That does not change anything else about how the button is used.

The editor listener has to recognise two cases. The first is an on-screen keyboard that reports EditorInfo.IME_ACTION_DONE. The second is a hardware keyboard, whose Enter arrives with actionId IME_NULL and a KeyEvent. For that second case I only act on ACTION_DOWN with KEYCODE_ENTER, so one physical press does not save twice. When the listener handles the action it returns true, which stops the default handling. Anything else returns false and the field behaves as before. I put this check in a small static helper next to setIconFromUri so the anonymous listener stays short.

To make Done appear at all, the field needs setImeOptions(IME_ACTION_DONE). The keyboard only shows an action key instead of a newline key when the field is single-line, so I also call setSingleLine(true). Project names are one line anyway, so this also stops line breaks getting into names. The call comes after the OK button gets its listener, still inside onActivityCreated. The saved text is restored later, when the view state is restored, so a name kept across rotation survives as before. fillFromCursor appends the stored name only when the field is empty, and that is not affected either.

I also considered leaving the field's shape alone and only reacting to Enter key events. That would still let the on-screen keyboard insert newlines, and it would never show a Done key, so the feature would only work with hardware keyboards. I also considered setting the IME options in the layout. But the layout is shared by the add and edit modes and is probably used only here, and keeping the behaviour next to the listener that depends on it makes the connection obvious.

There are some edge cases. With an empty name, pressing Done now does whatever tapping OK does with an empty name, probably a refusal or a save, but the same either way. In edit mode with a missing project id, dismiss() has already been requested, and the listener is harmless. If the user presses Done twice very quickly, the second press comes after the first performClick has probably dismissed the dialog, which is the same race two quick taps on OK already have. The cancel button, the icon click and the icon tag handling are untouched. Nothing that creates the dialog through newInstance(101) or newInstance(102, projectId) needs to change.

A test should pin down these cases. IME_ACTION_DONE counts as a submit. A KEYCODE_ENTER ACTION_DOWN event with IME_NULL counts as a submit. The matching ACTION_UP and a null event with IME_NULL do not count, and neither does some other action id such as IME_ACTION_NEXT. An instrumentation test can type a name, send the editor action, and check that the same save path runs as when OK is clicked.

@@ -15,13 +15,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrenex.R;
 import com.ralrenex.data.LaunchProvider;
@@ -119,10 +122,25 @@
 			imageLoader.id(iconView).image(AppUtils.toAbsoluteUrl(savedInstanceState.getString("saved_state_file_path")));
 		}
 		iconView.setOnClickListener(new IconClickListener(this));
-		Button okButton = (Button) getView().findViewById(R.id.btn_ok);
+		final Button okButton = (Button) getView().findViewById(R.id.btn_ok);
 		Button cancelButton = (Button) getView().findViewById(R.id.btn_cancel);
 
 		okButton.setOnClickListener(new ProjectSaveClickListener(this, actionType, projectId));
+
+		// Confirming the name from the keyboard saves exactly as tapping OK does; the field is
+		// kept to one line so the keyboard offers Done instead of a line break.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
@@ -136,6 +154,18 @@
 
 		imageLoader.id(iconView).image(realPath);
 		iconView.setTag(realPath);
+	}
+
+	/**
+	 * Treats the keyboard's Done action, and the press (not the release) of a hardware Enter key,
+	 * as a request to save.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
